StringUtils reports failures poorly. Reading a file with an unknown charset fails with a message that usually carries only the charset name and not the file. Any other failure while setting up the reader, such as a null charset name, leaves the file stream open. A read error does not say which file or line it hit. An error while closing the reader can hide the real read error. In generateString, a negative maxLength fails deep inside the buffer with an unrelated exception. Each of these failures should say clearly what went wrong and where, without hiding the original cause.

Right now getStringFromFile opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It catches only UnsupportedEncodingException around that construction. In that case it closes the raw stream and rethrows the same exception. The JDK builds that exception's message from the charset name, probably with nothing else, so a caller loading several files cannot tell which one had the bad charset. Also, in.close() runs bare inside the catch. If closing throws, that IOException replaces the encoding error, and the actual cause is lost.

The catch covers only the checked exception, so any runtime failure from the InputStreamReader constructor escapes with the stream still open. The plainest case is a null charsetName, which makes the constructor throw a NullPointerException. Nothing else owns `in` at that point, so the file handle leaks until finalization. I want a second catch for RuntimeException that closes the stream and rethrows the same exception. The caller still sees exactly what it sees today, but the handle is released.

For the encoding case I keep the exception type, because callers may catch UnsupportedEncodingException specifically. I build a new UnsupportedEncodingException whose message names both the charset and the file path, and I attach the original through initCause, since that class has no cause constructor. For example, a call with charset "no-such-charset" on /tmp/x.txt gives a message that is probably just "no-such-charset" today. Afterwards it reads: Unsupported charset "no-such-charset" for reading /tmp/x.txt.

The closing problem shows up in three places, so I add one private helper, closeAfterFailure. It takes a java.io.Closeable and the Throwable already in flight, closes the stream, and records any close exception as suppressed on that Throwable. This keeps the original failure as the one that propagates, and the close error is still there for diagnosis. I considered writing try/catch/addSuppressed inline each time. That would repeat the same eight lines, and readers would have to check three copies for equivalence. addSuppressed needs Java 7 or later; I assume the build already targets that, but it should be checked.

The read loop has the same masking issue in a worse form. The finally block calls reader.close() unconditionally. If readLine has just thrown and close also throws, the close exception wins and the read error disappears. A read error also carries whatever message the decoder or the OS produced, with no file path and no position. I add a line counter and catch IOException from the loop. I rethrow an IOException whose message says which line of which file was being read, with which charset, and I keep the original as the cause. The line named is lineCount + 1, because the counter only advances after a line has been appended successfully. A failure on the very first read therefore reports line 1.

To make the finally block aware of a pending failure, I record the in-flight Throwable in a local. It is set in the IOException catch, and in separate catches for RuntimeException and Error that only record and rethrow. When something is pending, the finally block goes through the helper. When the body finished normally, there is nothing to protect, so a close failure becomes an IOException that names the file, with the original as cause. Throwing from finally is safe there only because every abnormal exit of the try has set the local. The loop can throw no other checked exception, so that holds.

generateString has a smaller error-handling gap. The length starts at 4, is raised to minLength, and is then capped by maxLength. A negative maxLength is therefore copied straight into length, and new StringBuffer(length) throws NegativeArraySizeException. For generateString(null, -1, null) the caller today gets that array exception with no mention of maxLength. With the change, the same call throws IllegalArgumentException with the message "maxLength must not be negative, got -1". A negative minLength needs no check, because it never lowers length below 4. A maxLength of 0 still yields the empty string, and the documented rule that max wins a clash stays as it is, so (6, 5, null) still gives "aaaaa". A non-null pattern still returns null before any of this runs, so a negative maxLength together with a pattern still yields null.

The javadoc of getStringFromFile should state what it throws now. It gets a line for UnsupportedEncodingException, saying the message names charset and file. It gets another for IOException on read or close, saying read errors name the file and the line and that a close error does not hide an earlier failure.

Tests should pin down several behaviours. An unsupported charset name gives an UnsupportedEncodingException whose message contains the file path, and whose getCause is the original. A null charset name still gives a NullPointerException. generateString(null, -1, null) throws IllegalArgumentException, while generateString(null, 0, null) returns "". A normal read still ends every line with "\n". dumbQuotes and isHappy are untouched, so the existing quote assertion still holds. Simulating a failing readLine or close would need a file-system trick or a wrapped stream, so that part is probably left to review rather than a unit test.

@@ -44,6 +44,11 @@
 			if(length < minLength)
 				length = minLength;
 				
+		// A negative maxLength cannot describe any string, so it is refused with a message
+		// naming the value instead of failing later inside the buffer.
+		if(maxLength != null && maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+			
 		if(maxLength != null)
 			if(maxLength < length)
 				length = maxLength;
@@ -78,6 +83,10 @@
      *
      * @param file the file to read
      * @param charsetName the charset of the file
+     * @throws java.io.UnsupportedEncodingException if the charset is not supported; the message
+     *         names both the charset and the file
+     * @throws java.io.IOException if reading or closing fails; read errors name the file and the
+     *         line being read, and a failure to close never hides an earlier failure
      */
     public static String getStringFromFile( final File file, final String charsetName )
             throws java.io.IOException
@@ -96,12 +105,26 @@
         catch (java.io.UnsupportedEncodingException e)
         {
             // The raw stream is closed here when the charset name is unsupported, since no reader
-            // owns it yet.
-            in.close();
+            // owns it yet. The rethrown exception names the file as well as the charset.
+            final java.io.UnsupportedEncodingException wrapped =
+                new java.io.UnsupportedEncodingException(
+                    "Unsupported charset \"" + charsetName + "\" for reading " + file.getPath()
+                );
+            wrapped.initCause( e );
+            closeAfterFailure( in, wrapped );
+            throw wrapped;
+        }
+        catch (RuntimeException e)
+        {
+            // Any other failure while building the reader (a null charset name, for one) must
+            // not leave the raw stream open either.
+            closeAfterFailure( in, e );
             throw e;
         }
 
         final StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
+        Throwable failure = null;
         try
         {
             // readLine strips "\n", "\r" or "\r\n", so every line, the last included, ends in a
@@ -110,11 +133,50 @@
             {
                 sb.append(line);
                 sb.append("\n");
+                ++lineCount;
             }
         }
+        catch (java.io.IOException e)
+        {
+            final java.io.IOException wrapped = new java.io.IOException(
+                "Failed to read line " + (lineCount + 1) + " of " + file.getPath()
+                    + " as " + charsetName + ": " + e.getMessage(),
+                e
+            );
+            failure = wrapped;
+            throw wrapped;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            reader.close();
+            // A failure to close must not hide a failure that is already on its way out.
+            if (failure != null)
+            {
+                closeAfterFailure( reader, failure );
+            }
+            else
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (java.io.IOException e)
+                {
+                    throw new java.io.IOException(
+                        "Failed to close " + file.getPath() + ": " + e.getMessage(),
+                        e
+                    );
+                }
+            }
         }
 
         final String text = sb.toString();
@@ -122,4 +184,20 @@
         return text;
     }
 
+    /**
+     * Closes the given stream after a failure, attaching any exception thrown while closing to
+     * that failure as suppressed, so that the original cause is the one that propagates.
+     */
+    private static void closeAfterFailure( final java.io.Closeable closeable, final Throwable failure )
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (java.io.IOException e)
+        {
+            failure.addSuppressed( e );
+        }
+    }
+
 }
